The change-marking listener factories in the base editor panel each build their own anonymous class, and all three bodies do the same thing: call setChanged(true) on any event. That means three copies of the rule "any event marks the panel changed", which is easy to let drift apart when one is adjusted. I want that rule written once, with the three factories kept as they are. Their signatures, their return types and what the listeners react to must stay the same, so every editor that attaches these listeners keeps working without any change.

The panel offers three protected factories that subclasses use to wire their widgets to the changed flag. They are createHasChangedGuiActionListener, createHasChangedKeyListener and createHasChangedItemListener. Each returns a new anonymous object. The first implements GuiActionListener.doAction, the second extends KeyAdapter and overrides keyTyped, and the third implements ItemListener.itemStateChanged. All three bodies are the single call setChanged(true). The comment above them says so: each factory's listener sets the flag on any event without comparing values.

The problem is that the same behaviour is written out three times, once per listener interface. If someone later wants to change how a panel reacts to user input, for example to skip the event while a value is being pushed in, they have to find and change three anonymous classes the same way. Nothing in the code ties them together, so nothing shows that they are meant to behave alike.

I plan to write one private inner class that holds all three callbacks. It extends KeyAdapter and implements GuiActionListener and ItemListener, and each of its methods calls setChanged(true). The three factories then each return a new instance of that class. Their declared return types stay GuiActionListener, KeyListener and ItemListener. The class is an inner class and not a static nested one, so setChanged resolves to the enclosing panel just as it does in the anonymous classes today.

This only works if GuiActionListener is an interface, because the new class already extends KeyAdapter. That is probably the case. BytesEditor extends this panel and still has its own doAction(GuiAction) method, which a subclass could only pick up by implementing GuiActionListener as an interface. The anonymous class in the current factory uses @Override on doAction in the same way an interface method would be overridden. KeyListener could also be implemented directly here. KeyAdapter is the way the current code avoids writing empty keyPressed and keyReleased bodies, and keeping KeyAdapter as the base class keeps that.

I considered two other shapes. One is to keep the three anonymous classes and have each call a shared private method. That still leaves three class declarations that differ only in the interface they implement, and the bodies are already a one-line call to setChanged, so the gain is small. The other is to keep a single listener in a field and return it from all three factories. That changes object identity. Today every call gives a fresh listener, so a subclass that attaches one to a component and later removes it by reference works against that exact object. A shared instance could be registered on several components at once, and removing it from one component could surprise code that assumes its listener is its own. I keep a new instance per call. Lambdas are out because KeyListener has three methods, and the file is written with anonymous classes throughout.

The behaviour stays the same. Among key events only keyTyped marks the panel changed, because KeyAdapter's keyPressed and keyReleased are still empty. itemStateChanged still reacts to both selection and deselection, since it never looks at the event's state. doAction still ignores the GuiAction it receives. setChanged itself does not change: it stores the flag, sets BORDER_CHANGED or BORDER_UNCHANGED, and fires PARAMETER_VALUE_CHANGED with a null old value and getEditorValue() as the new one.

Take a text field in a subclass that has the key listener attached, with the panel showing the value "abc" after setEditorValue. When the user types "d", keyTyped runs. Today the anonymous KeyAdapter calls setChanged(true), so hasChanged() becomes true, the border switches to BORDER_CHANGED, and listeners receive PARAMETER_VALUE_CHANGED with null as the old value and whatever getEditorValue() returns as the new one. With the shared class the same keyTyped body runs on the same panel, so the flag, the border and the event are the same. A key press on its own, before the typed event, does nothing in either version.

A second case is a combo box with the item listener attached that changes selection from one entry to another. Swing sends a DESELECTED event and then a SELECTED event. Today each one calls setChanged(true), so the property change fires twice and the panel ends up marked changed. With the new class, itemStateChanged is called twice in the same way and gives the same two firings and the same final state.

Nothing outside the factories needs to change. The imports for KeyAdapter, KeyEvent, ItemEvent, ItemListener, KeyListener and GuiAction are all still used, now by the inner class and by the factory return types. The inner class is private, so no subclass can depend on its name, and the protected factory names that subclasses call stay as they are. The comment above the factories needs a small update: it still says the listeners set the flag without comparing values, and it should also say that each factory returns a fresh listener of one shared type. Serialization is no worse than before, because the anonymous listeners were not serializable either.

A test should attach each factory's result to a subclass of the panel and check several things. After doAction, keyTyped and itemStateChanged, hasChanged() is true and a PARAMETER_VALUE_CHANGED event was fired. keyPressed and keyReleased leave the flag false. Two calls to the same factory return different objects. The test should also run setEditorValue after a change and confirm it resets the flag to false, so the round trip that editors rely on is pinned down.

@@ -76,29 +76,39 @@
 	}
 
 	/**
-	 * Each factory's listener sets the flag on any event without comparing values.
+	 * Each factory returns a fresh listener of one shared type, which sets the flag on any event
+	 * without comparing values.
 	 */
 	protected GuiActionListener createHasChangedGuiActionListener(){
-		return new GuiActionListener() {
-			@Override
-			public void doAction(GuiAction action) {
-				setChanged(true);
-			}};
+		return new HasChangedListener();
 	}
 
 	protected KeyListener createHasChangedKeyListener(){
-		return new KeyAdapter(){
-			@Override
-			public void keyTyped(KeyEvent e) {
-				setChanged(true);
-			}};
+		return new HasChangedListener();
 	}
 
 	protected ItemListener createHasChangedItemListener(){
-		return new ItemListener(){
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				setChanged(true);
-			}};
+		return new HasChangedListener();
+	}
+
+	/**
+	 * Listener for every supported component kind that marks this panel as changed on any event.
+	 * Of the key events only keyTyped reacts; the KeyAdapter base ignores pressed and released.
+	 */
+	private class HasChangedListener extends KeyAdapter implements GuiActionListener, ItemListener {
+		@Override
+		public void doAction(GuiAction action) {
+			setChanged(true);
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			setChanged(true);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setChanged(true);
+		}
 	}
 }
